The hospital detail model hands out its multi-site fields as raw ";"-joined strings. Every screen has to split them, match entries by position and parse coordinates itself. A short phone list or a blank or malformed coordinate then fails inside the caller. The model should answer per-site questions safely: give an empty value for a missing entry and "not a number" for an unusable coordinate, instead of throwing.

Today the bean only stores address, phoneNumber, longitude and latitude as strings and returns them unchanged. The field comments themselves warn that the lists may differ in length and that coordinates are text. The header comment says nothing is parsed or checked here. The detail screen splits all four strings on ";" and indexes the arrays in parallel. If phoneNumber has fewer entries than address, reading the phone for a later site throws ArrayIndexOutOfBoundsException. If a longitude entry is blank or not numeric, Double.parseDouble throws NumberFormatException. The model knows the format, so it is the natural place to absorb both cases.

One option is to return pre-split arrays from new getters. That still leaves the caller indexing past the end and parsing text. Instead I give the bean per-site accessors. getSiteCount reports how many sites the address list describes. getSiteAddress and getSitePhoneNumber return the entry at an index, or an empty string when that list is shorter or the index is negative. getSiteLongitude and getSiteLatitude return a double, or Double.NaN when the entry is missing, empty after trimming, or unparsable. NaN fits because callers can test it with Double.isNaN, and a real coordinate never takes that value, unlike 0. The raw getters stay exactly as they are, so the existing split-based code keeps compiling and getting the same strings. Only the header comment, which would otherwise be false, changes to mention the safe accessors.

The edge cases follow String.split. "A;" splits to one entry, because trailing empty strings are dropped, so the second site reads as missing. An empty or null address is treated as zero sites rather than the single empty entry that "".split(";") would yield. Text entries are returned untrimmed so addresses look as the server sent them. Coordinates are trimmed before parsing so " 116.4" still works. Double.parseDouble accepts forms like "NaN" and "1e2". A "NaN" string simply yields NaN, which is what we want anyway.

Take address "A;B", phoneNumber "1" and longitude "116.4;abc". Currently, reading the second phone through the split array throws, and parsing the second longitude throws. With the new accessors, getSiteCount() is 2, getSitePhoneNumber(1) is "", getSiteLongitude(0) is 116.4 and getSiteLongitude(1) is NaN. With address null, getSiteCount() is 0 and getSiteAddress(0) is "", instead of the NullPointerException a caller's split would hit.

A test should pin down these cases. It should cover the shorter parallel list, a trailing separator, a negative index, a null field, a whitespace-padded coordinate and a non-numeric coordinate. It should also check that the raw getters still return the unchanged strings. The callers can move to the new accessors later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail model of one hospital. Its multi-site fields are parallel ";"-joined strings,
- * and its districts nest lists of registration channel groups. No field is parsed or checked here,
- * so callers split, convert and compare the raw strings themselves.
+ * and its districts nest lists of registration channel groups. The plain getters return the raw
+ * strings unchecked; the per-site accessors split them, tolerate lists of different lengths and
+ * turn missing or malformed coordinates into Double.NaN instead of throwing.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -93,6 +94,64 @@
         return latitude;
     }
 
+    /**
+     * Number of sites, taken from the address list; a null or empty address means no sites.
+     */
+    public int getSiteCount() {
+        if (address == null || address.isEmpty()) {
+            return 0;
+        }
+        return address.split(";").length;
+    }
+
+    /**
+     * Address of site index, or "" when the address list has no such entry.
+     */
+    public String getSiteAddress(int index) {
+        return siteEntry(address, index);
+    }
+
+    /**
+     * Phone number of site index, or "" when the phone list is shorter or has no such entry.
+     */
+    public String getSitePhoneNumber(int index) {
+        return siteEntry(phoneNumber, index);
+    }
+
+    /**
+     * Longitude of site index, or Double.NaN when the entry is missing, empty or not a number.
+     */
+    public double getSiteLongitude(int index) {
+        return parseCoordinate(longitude, index);
+    }
+
+    /**
+     * Latitude of site index, or Double.NaN when the entry is missing, empty or not a number.
+     */
+    public double getSiteLatitude(int index) {
+        return parseCoordinate(latitude, index);
+    }
+
+    private static String siteEntry(String joined, int index) {
+        if (joined == null || index < 0) {
+            return "";
+        }
+        String[] entries = joined.split(";");
+        return index < entries.length ? entries[index] : "";
+    }
+
+    private static double parseCoordinate(String joined, int index) {
+        String entry = siteEntry(joined, index).trim();
+        if (entry.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
